When a list row is bound a second time without being recycled first, the download helper from the first bind is forgotten while still bound. Nothing can release it afterwards, so it probably keeps driving the row's button for the wrong app. Each row should have at most one live download helper, and every helper should be released exactly once, whether by a rebind or by recycling. A recycled row should no longer carry its released helper as its tag. Tags of other kinds must stay untouched.

Every call to bindDownloadHelper creates an ItemDownloadHelper, binds it to the button and the app, and stores it as the root view's tag. The comment there admits the gap: an earlier helper in that tag is replaced and not unbound. The tag is the only link between binding and recycling, so once it is overwritten, unBindHelper can reach only the newest helper.

This goes unnoticed while each bind is followed by a recycle, but RecyclerView does not promise that. It can hand the same holder back for a changed item, for instance when the change carries a payload or the animator does not animate changes. Take a row bound to an app with id 11 and then bound again, still attached, to an app with id 12. Today the tag goes from helper A to helper B, recycling unbinds B, and A is never unbound. A was bound to the same button, so it can probably still push the state of app 11 into a row that shows app 12. With the new code the second bind finds A, clears the tag, unbinds A and only then binds B; recycling later releases B. Both helpers end up released once.

The order matters. I release the earlier helper before the new one is bound, because both may work on the same DownloadProgressButton. I have to assume unBind may detach something from that button, and running it after the new bind could undo what the new helper has just set up. Releasing first is safe either way.

The second half of the problem is that unBindHelper leaves the tag in place after unbinding. Today, a bind to app 11 followed by a recycle leaves the dead helper A on the root. That is harmless while a bind merely overwrites the tag, but once a bind releases whatever it finds, the ordinary bind, recycle, bind sequence would unbind A twice. I would rather not depend on unBind tolerating that, so the tag is set to null as part of the release. It then names a helper only while that helper is bound, and a second release of the same row does nothing.

Both paths need the same steps, and calling unBindHelper from the bind looks tempting. It does not fit, though: it takes a holder typed with the adapter's own B, while bindDownloadHelper accepts a holder of any ViewDataBinding, so I would need an unchecked cast. A small private method that takes the root View avoids this and leaves both public signatures alone. That matters because this adapter is created across many home, online and welfare screens, with several item types. The null check on the binding stays in unBindHelper, and the instanceof test still skips a null tag or a tag of another type, which is also not cleared.

One visible difference remains: code that reads the root tag of a row after it is recycled now gets null where it used to get an unbound helper. Holders are also registered by app id through putLatest, so a screen may look one up and read its tag to forward progress. Whether any of them casts the tag and uses it without a null check still has to be checked. I also assume each row binds only one download button, since a single tag could never track two; a second call for the same row now releases the first helper.

A test should bind one holder twice without recycling and check that the first helper is unbound before the second is bound, and that the second is the tag. It should then recycle and expect one unbind on the second helper and a null tag, repeat the release and expect no further call, and confirm that a plain string tag survives unBindHelper.

@@ -1,10 +1,13 @@
 /*
  * Binds a download helper for plain app items and releases it on recycle. bindDownloadHelper
  * stores the bound helper as the root view's tag and registers the holder by app id.
- * onViewRecycled reads that tag back through unBindHelper, so the tag is the only link between the
- * two steps.
+ * onViewRecycled reads that tag back through unBindHelper. The tag is the only link between the
+ * two steps, so it holds a helper only while that helper is bound: a rebind first releases the
+ * helper it finds there, and every release clears the tag.
  */
 package com.mitanor.market.ui.adapter;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.collection.SparseArrayCompat;
@@ -29,11 +32,13 @@
     public void bindDownloadHelper(SparseArrayCompat<BaseBindingViewHolder<? extends ViewDataBinding>> sparseArray,
                                    BaseBindingViewHolder<? extends ViewDataBinding> holder,
                                    DownloadProgressButton downloadProgressButton, AppJson appJson) {
+        View root = holder.getBinding().getRoot();
+        // A row can be bound again without being recycled in between. The earlier helper is
+        // released before the new one is bound, since both may work on the same button.
+        releaseHelper(root);
         ItemDownloadHelper helper = new ItemDownloadHelper();
-        // A new helper is made on every bind and replaces any earlier tag; that earlier helper is
-        // not unbound here.
         helper.bind(downloadProgressButton, appJson);
-        holder.getBinding().getRoot().setTag(helper);
+        root.setTag(helper);
         // The latest holder registered for an id is kept, and a rebound holder's previous entry
         // is removed.
         BaseBindingViewHolder.putLatest(sparseArray, appJson.getId(), holder);
@@ -49,11 +54,19 @@
     public void unBindHelper(@NotNull BaseBindingViewHolder<B> holder) {
         B binding = holder.getBinding();
         if (binding != null) {
-            // Unbinds only when the tag is an ItemDownloadHelper. Null bindings and tags of other
-            // types are skipped.
-            if (binding.getRoot().getTag() != null && binding.getRoot().getTag() instanceof ItemDownloadHelper) {
-                ((ItemDownloadHelper) binding.getRoot().getTag()).unBind();
-            }
+            releaseHelper(binding.getRoot());
+        }
+    }
+
+    /**
+     * Unbinds the helper stored as the tag of the given root view and clears the tag, so that no
+     * helper is released twice. A missing tag or a tag of another type is left as it is.
+     */
+    private static void releaseHelper(View root) {
+        Object tag = root.getTag();
+        if (tag instanceof ItemDownloadHelper) {
+            root.setTag(null);
+            ((ItemDownloadHelper) tag).unBind();
         }
     }
 }
